The four Gomu base attacks that change with Gear Fifth (pistol, gatling, bazooka and rocket) are each wired up by hand. The switch into and out of Gear Fifth is the same block written four times, and the four Dawn icons repeat the same namespace and texture path. A slip in one copy is easy to make and hard to spot, and every further attack means another copy. Describe each attack once and keep the switching rule and the icon path in one place. Players and calling code must notice no difference: same attacks, order, forms and icons.

The body of switchBaseAbilities is one idea written four times. For the pistol, the gatling, the bazooka and the rocket it asks the ability data for the equipped instance, casts it, checks it for null, and then calls switchFifthGear or switchNoGear depending on the gearFifth flag. Only the class name and the local variable name differ between the blocks.

That shape hides mistakes well. If one block had its two branches swapped, or looked up one attack's INSTANCE and cast the result to another's class, the code would still look right at a glance. The lookup mistake would probably surface only as a ClassCastException, or as an attack stuck in the wrong form, at the moment someone enters or leaves Gear Fifth.

The icon constants have a smaller version of the same problem. DAWN_PISTOL_ICON, DAWN_GATLING_ICON, DAWN_CYMBAL_ICON and DAWN_ROCKET_ICON each spell out the awakenawakennomi namespace and the full path under textures/abilities/gomu, and only the move's word before .png changes. A typo in one of them compiles without complaint and most likely shows up as a missing texture on a single ability slot.

I want the facts that differ between attacks stated once per attack, and the rule they share stated once overall. For the switch, the facts are three: how to find the attack among the equipped abilities, how to put it into its Gear Fifth version, and how to put it back to No Gear. A small private record with those three components says exactly that, and its one method holds the null check and the choice between the two forms.

The most obvious alternative is a common interface with switchFifthGear and switchNoGear, so that a plain loop could treat the attacks alike. The attack classes come from the xyz.pixelatedw.mineminenomi packages, though, so making them implement something of ours would mean reaching into them through mixins. That is far too much machinery for tidying one method. Reflection over method names would be worse, because it gives up the compile-time check that each attack really has both switches.

The record is generic in the attack type, so each entry's lookup and its two method references are tied to the same class. If an entry pairs the gatling lookup with the rocket's switch, the compiler rejects it. I write the type argument out on each constructor call instead of leaving the diamond empty, so that each entry names its attack class up front. The cast stays inside each lookup exactly as it is in the present blocks, so I rely on nothing new about what getEquippedAbility returns.

Timing needs some care. The present code calls INSTANCE.get() only when a switch happens. The Dawn names and icons, on the other hand, are read by the mixins on the four attack classes, so the helper class may well be initialised early, possibly before the abilities are registered. A table that resolved the ability cores while being built could therefore fail at start-up. Each lookup is a lambda, so INSTANCE.get() still runs only when the switch runs.

For the same reason I keep the table as a static field of the record and not of the helper. Linking the method references needs the attack classes, and a field on the helper would pull all four in as soon as anything read an icon. Inside the record, they are needed only when switchBaseAbilities first reaches the loop. That is about when the present code touches them, and I say so in the comment on the table so that nobody moves it out later for neatness.

The order of the table is pistol, gatling, bazooka, rocket, matching the present blocks. I doubt anything depends on it, but keeping it costs nothing and leaves no question about whether a switch on one attack can now run before another. The early return when abilityData is null sits above the part I am rewriting and still guards the loop.

Take an entity with the pistol and the rocket equipped and the other two not, called with gearFifth true. Today the pistol lookup gives an instance and switchFifthGear runs on it, the gatling and bazooka lookups give null and their blocks do nothing, and the rocket gets switchFifthGear. With the table, the first entry finds the pistol and calls toFifthGear, the second and third return at the null check, and the fourth calls toFifthGear on the rocket. With false, as GearFifthAbility passes in its call, both equipped attacks get switchNoGear either way.

One detail to get right is that the early return for a missing attack belongs to that single entry. It has to sit in the record's method and not in the loop inside switchBaseAbilities, where a return would stop at the first attack that is not equipped and leave the later ones in the wrong form. With the gatling missing, the rocket must still switch, and keeping the null check in the per-attack method guarantees that.

For the icons, a private static method takes the move's word and builds the ResourceLocation. For "rocket" it gives the awakenawakennomi namespace with textures/abilities/gomu/gomu_gomu_no_dawn_rocket.png, which is exactly what the constant holds now; "cymbal" ends in gomu_gomu_no_dawn_cymbal.png in the same way. The constants stay public, final and of the same type, so the mixins that hand them to setDisplayIcon are unaffected. Calling a static method from a field initialiser is safe here because the method reads no other static state.

I leave the name constants alone. They already point at separate entries in AwakenI18nAbilities and have no shared text to factor out. I also do not fold names and icons into the attack record: the switch never uses them, and the bazooka's Dawn form is called the cymbal, so merging the two would mix display data with behaviour for no gain. The cooldown and salvo numbers belong to the gatling alone and stay as they are.

A test should pin the outcome and not the table. With all four attacks equipped, a call with true should leave each in its Gear Fifth version and a call with false should bring each back to No Gear. With the gatling absent, the bazooka and the rocket should still switch. The four icon constants should equal their full literal locations, written out in the test so that a mistake in the shared path cannot hide. Reading an icon before the abilities are registered should not throw, which guards the lazy lookups.

@@ -6,6 +6,9 @@
 import com.garrezo.awakenawakennomi.util.AwakenAbilityHelper;
 
 import java.awt.Color;
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,26 +42,36 @@
 public final class GomuAwakenHelper
 {
     public static final Component DAWN_PISTOL_NAME = AwakenI18nAbilities.ABILITY_NAME_DAWN_PISTOL;
-    public static final ResourceLocation DAWN_PISTOL_ICON = new ResourceLocation("awakenawakennomi", "textures/abilities/gomu/gomu_gomu_no_dawn_pistol.png");
+    public static final ResourceLocation DAWN_PISTOL_ICON = dawnIcon("pistol");
 
     public static final Component DAWN_GATLING_NAME = AwakenI18nAbilities.ABILITY_NAME_DAWN_GATLING;
-    public static final ResourceLocation DAWN_GATLING_ICON = new ResourceLocation("awakenawakennomi", "textures/abilities/gomu/gomu_gomu_no_dawn_gatling.png");
+    public static final ResourceLocation DAWN_GATLING_ICON = dawnIcon("gatling");
     public static final float DAWN_GATLING_COOLDOWN = 400F;
 
     public static final int DAWN_GATLING_SALVOS = 12;
     public static final int DAWN_GATLING_INTERVAL = 3;
 
     public static final Component DAWN_CYMBAL_NAME = AwakenI18nAbilities.ABILITY_NAME_DAWN_CYMBAL;
-    public static final ResourceLocation DAWN_CYMBAL_ICON = new ResourceLocation("awakenawakennomi", "textures/abilities/gomu/gomu_gomu_no_dawn_cymbal.png");
+    public static final ResourceLocation DAWN_CYMBAL_ICON = dawnIcon("cymbal");
     public static final Component DAWN_CYMBAL_EFFECT_LINE = AwakenI18nAbilities.ABILITY_DESCRIPTION_DAWN_CYMBAL_EFFECT;
 
     public static final Component DAWN_ROCKET_NAME = AwakenI18nAbilities.ABILITY_NAME_DAWN_ROCKET;
-    public static final ResourceLocation DAWN_ROCKET_ICON = new ResourceLocation("awakenawakennomi", "textures/abilities/gomu/gomu_gomu_no_dawn_rocket.png");
+    public static final ResourceLocation DAWN_ROCKET_ICON = dawnIcon("rocket");
     public static final Component DAWN_ROCKET_EFFECT_LINE = AwakenI18nAbilities.ABILITY_DESCRIPTION_DAWN_ROCKET_EFFECT;
 
     private static final Color BLACK_LIGHTNING_CORE = new Color(0, 0, 0, 100);
 
     private GomuAwakenHelper() {}
+
+    /**
+     * Location of a Dawn move's icon.
+     *
+     * @param move the move's word in the texture name, in lower case
+     */
+    private static ResourceLocation dawnIcon(String move)
+    {
+        return new ResourceLocation("awakenawakennomi", "textures/abilities/gomu/gomu_gomu_no_dawn_" + move + ".png");
+    }
 
     /**
      * Spawns a black lightning discharge at the given point, outlined in the user's
@@ -126,32 +139,52 @@
         if (abilityData == null)
             return;
 
-        GomuGomuNoPistolAbility pistol = (GomuGomuNoPistolAbility)abilityData.getEquippedAbility(GomuGomuNoPistolAbility.INSTANCE.get());
-        if (pistol != null)
+        for (BaseAttack<?> attack : BaseAttack.ALL)
+            attack.switchForm(abilityData, entity, gearFifth);
+    }
+
+    /**
+     * A base attack that has a Gear Fifth version: how to find it among the equipped
+     * abilities and how to put it into either form.
+     *
+     * @param equipped looks the attack up in the ability data, null when it is not equipped
+     * @param toFifthGear switches the attack to its Gear Fifth version
+     * @param toNoGear switches the attack back to No Gear
+     */
+    private record BaseAttack<A>(Function<IAbilityData, A> equipped, BiConsumer<A, LivingEntity> toFifthGear, BiConsumer<A, LivingEntity> toNoGear)
+    {
+        /**
+         * Every base attack that Gear Fifth changes, in the order they are switched. Kept in
+         * this record so the attack classes are only needed once a switch is asked for, and
+         * looked up lazily because the abilities may not be registered before that.
+         */
+        private static final List<BaseAttack<?>> ALL = List.of(
+                new BaseAttack<GomuGomuNoPistolAbility>(
+                        data -> (GomuGomuNoPistolAbility)data.getEquippedAbility(GomuGomuNoPistolAbility.INSTANCE.get()),
+                        GomuGomuNoPistolAbility::switchFifthGear,
+                        GomuGomuNoPistolAbility::switchNoGear),
+                new BaseAttack<GomuGomuNoGatlingAbility>(
+                        data -> (GomuGomuNoGatlingAbility)data.getEquippedAbility(GomuGomuNoGatlingAbility.INSTANCE.get()),
+                        GomuGomuNoGatlingAbility::switchFifthGear,
+                        GomuGomuNoGatlingAbility::switchNoGear),
+                new BaseAttack<GomuGomuNoBazookaAbility>(
+                        data -> (GomuGomuNoBazookaAbility)data.getEquippedAbility(GomuGomuNoBazookaAbility.INSTANCE.get()),
+                        GomuGomuNoBazookaAbility::switchFifthGear,
+                        GomuGomuNoBazookaAbility::switchNoGear),
+                new BaseAttack<GomuGomuNoRocketAbility>(
+                        data -> (GomuGomuNoRocketAbility)data.getEquippedAbility(GomuGomuNoRocketAbility.INSTANCE.get()),
+                        GomuGomuNoRocketAbility::switchFifthGear,
+                        GomuGomuNoRocketAbility::switchNoGear));
+
+        /** Puts the attack into the wanted form, or does nothing when it is not equipped. */
+        private void switchForm(IAbilityData abilityData, LivingEntity entity, boolean gearFifth)
         {
-            if (gearFifth) pistol.switchFifthGear(entity);
-            else pistol.switchNoGear(entity);
-        }
+            A attack = this.equipped.apply(abilityData);
+            if (attack == null)
+                return;
 
-        GomuGomuNoGatlingAbility gatling = (GomuGomuNoGatlingAbility)abilityData.getEquippedAbility(GomuGomuNoGatlingAbility.INSTANCE.get());
-        if (gatling != null)
-        {
-            if (gearFifth) gatling.switchFifthGear(entity);
-            else gatling.switchNoGear(entity);
-        }
-
-        GomuGomuNoBazookaAbility bazooka = (GomuGomuNoBazookaAbility)abilityData.getEquippedAbility(GomuGomuNoBazookaAbility.INSTANCE.get());
-        if (bazooka != null)
-        {
-            if (gearFifth) bazooka.switchFifthGear(entity);
-            else bazooka.switchNoGear(entity);
-        }
-
-        GomuGomuNoRocketAbility rocket = (GomuGomuNoRocketAbility)abilityData.getEquippedAbility(GomuGomuNoRocketAbility.INSTANCE.get());
-        if (rocket != null)
-        {
-            if (gearFifth) rocket.switchFifthGear(entity);
-            else rocket.switchNoGear(entity);
+            if (gearFifth) this.toFifthGear.accept(attack, entity);
+            else this.toNoGear.accept(attack, entity);
         }
     }
 
